The loader always loads every module listed in the class annotation: FloatingController, ThumbnailsController, WatchNextController and PositionMemory. An app that embeds the player cannot turn one of them off, for example the floating controller on a screen where it makes no sense, without editing the annotation and rebuilding the library. I want a way to name modules to skip when the player is first set up. A misspelled name should fail loudly instead of being silently ignored. The existing no-argument setup must behave exactly as it does now.

Today `init()` reads the `Modules` annotation and walks `annotation.modules()`. For each entry it loads `<package>.<name>$Factory` through the class's own loader, instantiates it and registers it. Then it creates the `SparkInstanceImpl`. Every entry in the annotation is unconditionally attempted, so the only way to drop a module is to change the annotation itself. The class's whole job is deciding which module factories end up in `m_modules`, so choosing that set at startup belongs here.

`deregister` already exists, but it does not solve this. A caller would have to get hold of the exact factory object, which is never exposed, and would have to do it after `init` has already loaded the class and run its constructor. By then the instance is built and has probably already read `m_modules`. Skipping belongs before loading, inside the loop.

I keep `init()` with no parameters and turn it into a one-line delegation to a new `init(String... disabled_modules)`. The zero-argument method must stay a real, distinct method. The player side looks this class up with `Class.forName`, so it probably finds `init` by reflection with no parameter types. Turning the existing method into a varargs one would change its signature to take a `String[]` and break that lookup. Java's overload resolution also picks the non-varargs `init()` for a plain `init()` call, so existing callers keep getting today's behaviour. Both methods are `synchronized` on the class, and the delegation re-enters the same monitor, which is harmless.

Inside the new overload, the given names go into a `HashSet`. Before anything is loaded, a small helper, `check_module_names`, removes every annotation entry name from a copy of that set. If anything is left over, it throws `IllegalArgumentException` listing the unknown names. Doing this up front matters. The exception is raised before any factory is registered and before `InstanceHolder.instance` is set, so a caller that fixes the typo and calls again gets a clean first initialisation. The loop then simply `continue`s past any entry whose name is in the set. Loading, instantiation, registration and the three `printStackTrace` catch branches are untouched for the remaining entries.

Some edge cases need care. A null element in the varargs array ends up in the set, matches no entry and is reported as unknown rather than crashing later. Passing a null array itself would fail in `Arrays.asList`, which I consider a caller error like any other null argument here. Names only matter on the first successful call. Once the instance exists, the null check makes later calls do nothing, and I state that in the comment above the overload so nobody expects a second call to unload a module. The header comment at the top of the file says init loads the factory "for each entry", which stops being true, so I reword it to mention entries the caller has not disabled. The new code needs `Arrays`, `HashSet` and `Set`, so those imports join the existing `LinkedList` and `List`.

For example, a plain `init()` today and afterwards loads all four factories, so `m_modules` holds four entries, assuming all classes are present. With the change, `init("FloatingController")` never touches `com.spark.library.FloatingController$Factory`. Three factories are registered, in the same annotation order as before. `init("Floating")` throws `IllegalArgumentException` with the message "Unknown modules: [Floating]", leaves `m_modules` empty and leaves `get_instance()` returning null, just as before any init.

A test should pin down four things. First, `init()` still registers every annotated module. Second, a disabled name is absent from `m_modules` while the order of the rest is preserved. Third, an unknown name throws without creating the instance or registering anything. Fourth, a second `init` call with different names after a successful one changes nothing. Because state is static, such tests will need to run in isolation or reset `InstanceHolder.instance` and `m_modules` between cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the single SparkInstance after loading the module factories named in the class
- * annotation. init loads "<package>.<name>$Factory" for each entry through this class's loader,
- * instantiates it and adds it to the shared m_modules list, then creates the instance;
- * get_instance returns null until init has run.
+ * annotation. init loads "<package>.<name>$Factory" for each entry that the caller has not
+ * disabled by name, through this class's loader, instantiates it and adds it to the shared
+ * m_modules list, then creates the instance; get_instance returns null until init has run.
  */
 package com.spark.library;
 
@@ -13,8 +13,11 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Modules(modules = {@ModuleEntry(name = "FloatingController"), @ModuleEntry(name = "ThumbnailsController"), @ModuleEntry(name="WatchNextController"), @ModuleEntry(name="PositionMemory")})
 @Keep
@@ -28,12 +31,24 @@
 
     // Synchronized, with a null check, so modules load only on the first call.
     public static synchronized void init() {
+        init(new String[0]);
+    }
+
+    // Same as init(), but skips the modules whose names are given. The names must match entries
+    // of the Modules annotation; an unknown name throws IllegalArgumentException before anything
+    // is loaded. Once the instance exists the call does nothing, so names only count on the first call.
+    public static synchronized void init(String... disabled_modules) {
         if (InstanceHolder.instance == null) {
             String package_name = SparkLoaderFactory.class.getPackage().getName();
             ClassLoader classloader = SparkLoaderFactory.class.getClassLoader();
             // Takes the first annotation visible at runtime as the Modules list.
             Modules annotation = (Modules) SparkLoaderFactory.class.getAnnotations()[0];
+            Set<String> disabled = new HashSet<>(Arrays.asList(disabled_modules));
+            check_module_names(annotation, disabled);
             for (ModuleEntry entry: annotation.modules()) {
+                if (disabled.contains(entry.name())) {
+                    continue;
+                }
                 try {
                     ModuleFactory factory = (ModuleFactory)classloader.loadClass(package_name +  "." + entry.name() + "$Factory").newInstance();
                     register(factory);
@@ -58,6 +73,17 @@
         return m_modules.remove(instance);
     }
 
+    // Throws if any of the names is not an entry of the Modules annotation.
+    private static void check_module_names(Modules annotation, Set<String> names) {
+        Set<String> unknown = new HashSet<>(names);
+        for (ModuleEntry entry: annotation.modules()) {
+            unknown.remove(entry.name());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown modules: " + unknown);
+        }
+    }
+
     private static final class InstanceHolder {
         static SparkInstanceImpl instance;
     }
